When something goes wrong on the add-address screen, the app crashes with an exception that does not say why. This happens if the Done menu item is missing from its menu, if an activity result arrives while no suitable fragment is visible, or if the PROCESS_DONE callback comes without a proper Intent. The result is a bare NullPointerException, ClassCastException or index error. Each of these cases should fail with a message that names what was expected and what was found. Every path that works today must behave exactly as before.

This activity hosts the address fragment and relays three things: the Done button in the options menu, activity results going to the visible fragment, and the PROCESS_DONE callback that ends the screen with the fragment's Intent. Each path assumes its input has the right shape and does not check it. When that assumption fails, the crash says nothing about the cause.

In onCreateOptionsMenu, menu.findItem(R.id.actionbar_button) can return null if menu_done ever stops declaring that item. The next line calls setTitle on it, and the result is a NullPointerException with no hint that the menu resource is the problem. I want a null check here that throws an IllegalStateException. The message should say that menu_done lacks the actionbar_button item this activity needs, and it should include the runtime class name. The title logic after the check stays as it is, so "DONE" still becomes "Done".

onActivityResult is the more likely failure. It casts getVisibleFragment() straight to PmaBaseFragment and calls onActivityResult on it. If the visible fragment is some other type, this is a ClassCastException. If no fragment is visible, the cast of null succeeds, so the crash is a NullPointerException one line later. Neither says which request the result belonged to. I will store the visible fragment in a local of type Object, test it with instanceof, and throw an IllegalStateException if the test fails. The message will carry the request code, the result code and the class of what was actually visible.

Take requestCode 5 and resultCode -1 with no fragment visible. Today that is an NPE inside onActivityResult. With the check it becomes "Cannot deliver activity result (requestCode=5, resultCode=-1): visible fragment is null, expected a PmaBaseFragment". When the fragment is a PmaBaseFragment, the call it receives is unchanged.

I considered ignoring such results quietly, or handing them to super.onActivityResult. Ignoring them would lose the result with no trace, which is worse than today's crash. Calling super would change delivery for the normal case, and the base class may already route results to fragments, so that could mean double delivery. The current contract is that every result goes to the visible fragment, and a state where that cannot happen is a programming error. So a clear exception is the honest fix, and the happy path stays identical.

In onFragmentCallback, the PROCESS_DONE branch does (Intent) objects[0]. If the fragment sends no extra parameter, this throws ArrayIndexOutOfBoundsException. If it sends something else, it throws ClassCastException. Both come from deep inside the callback dispatch, far from the fragment code at fault. I will move the extraction into a small private static helper that takes the varargs. It throws IllegalArgumentException when the array is null or empty, and when the first element is neither null nor an Intent. The message names the callback type and the class that actually arrived.

For example, a payload of a single String "abc" today fails with a ClassCastException. With the helper it fails with "PROCESS_DONE callback carries java.lang.String as the first parameter; expected an Intent". An empty payload gets "PROCESS_DONE callback carries no result; expected an Intent as the first parameter".

There is one subtle edge in the helper: a null first element. Today (Intent) null succeeds, and setResult(RESULT_OK, null) is legal, so the caller gets RESULT_OK with no data. The fragment might pass null on purpose when there is nothing to return. Rejecting null would break something that works now. So the helper allows null and only rejects non-null values of the wrong type. I will state this in its doc comment so nobody tightens it later by mistake.

I chose IllegalArgumentException for the payload and IllegalStateException for the other two on purpose. A bad payload is a wrong argument from the fragment. A missing menu item or an unsuitable visible fragment is a broken state of the screen. I did not use the declared UnimplementedException. It describes a different kind of failure, and I would have to guess its constructors.

The class-description logic appears in two messages, so a second tiny helper returns "null" or the class name. That keeps both messages consistent and avoids repeating the ternary. Both helpers are private and static, so no other file gains anything to depend on. None of the callers that start the screen through startProcessing are affected. The Intent they start is unchanged, and so is what they receive on success.

I also want the header comment of the class to mention the new failure behaviour, since it currently describes only the happy flow. Likewise, the comment above the cast in onActivityResult only says the cast requires a PmaBaseFragment, so it needs rewording to match the check. The comment at the PROCESS_DONE branch should mention that a missing or wrong payload is now rejected with a message, while a null Intent still goes through. onBottomButtonClick stays as it is. Doing nothing when another fragment is visible is its documented behaviour, not an error.

Tests should cover several cases. A PROCESS_DONE callback with an Intent should still set RESULT_OK and finish. One with a null first element should still finish with null data. An empty payload and a String payload should throw IllegalArgumentException, with the class name in the String payload's message. onActivityResult with no visible fragment should throw IllegalStateException whose message contains both codes. A menu without actionbar_button should throw IllegalStateException instead of an NPE.

@@ -3,7 +3,9 @@
  * buildPage shows the fragment and registers itself as its listener. The Done action button asks
  * the fragment to submit. When the fragment reports PROCESS_DONE, the activity finishes with
  * RESULT_OK and the fragment's Intent, and every activity result is passed on to the visible
- * fragment.
+ * fragment. A menu without the Done item, an activity result that arrives while no PmaBaseFragment
+ * is visible, or a PROCESS_DONE callback without a usable result fails with an exception whose
+ * message names what was expected and what was found.
  */
 package com.belranix.znap;
 
@@ -55,6 +57,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
         MenuItem actionButton = menu.findItem(R.id.actionbar_button);
+        if (actionButton == null) {
+            // menu_done must declare the Done button; report that instead of a bare
+            // NullPointerException from setTitle.
+            throw new IllegalStateException("menu_done does not contain the actionbar_button item"
+                    + " required by " + getClass().getSimpleName());
+        }
         // Title case is built from the resource, so "DONE" becomes "done" and then "Done".
         actionButton.setTitle(StringUtils.capitalize(topheader_done.toLowerCase()));
         return true;
@@ -88,9 +96,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Every result is passed on, and the cast requires the visible fragment to be a
-        // PmaBaseFragment.
-        PmaBaseFragment fragment =(PmaBaseFragment) getVisibleFragment();
+        // Every result is passed on, and only a PmaBaseFragment can take it. Any other state is a
+        // broken screen, so it is reported with the request details rather than as a bare
+        // ClassCastException or NullPointerException.
+        Object visibleFragment = getVisibleFragment();
+        if (!(visibleFragment instanceof PmaBaseFragment)) {
+            throw new IllegalStateException("Cannot deliver activity result (requestCode="
+                    + requestCode + ", resultCode=" + resultCode + "): visible fragment is "
+                    + describeValue(visibleFragment) + ", expected a PmaBaseFragment");
+        }
+        PmaBaseFragment fragment = (PmaBaseFragment) visibleFragment;
         fragment.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -100,8 +115,9 @@
         if (getVisibleFragment() instanceof AddressFragment) {
             if (object == AddressFragment.Callback_Type.PROCESS_DONE) {
                 // The fragment must pass an Intent as the first parameter; it becomes the result
-                // for the caller.
-                Intent result = (Intent) objects[0];
+                // for the caller. A missing or wrongly typed parameter is rejected with a message,
+                // while a null Intent still finishes with no result data.
+                Intent result = requireResultIntent(objects);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -115,4 +131,27 @@
         setConfirmCancelMessage(R.string.discard_change_question);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the Intent that AddressFragment passes with PROCESS_DONE. A null first parameter is
+     * allowed and returned as null, because setResult accepts null data. An absent parameter or
+     * one of another type throws an IllegalArgumentException that says what was received.
+     */
+    private static Intent requireResultIntent(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            throw new IllegalArgumentException(
+                    "PROCESS_DONE callback carries no result; expected an Intent as the first parameter");
+        }
+        Object first = objects[0];
+        if (first != null && !(first instanceof Intent)) {
+            throw new IllegalArgumentException("PROCESS_DONE callback carries "
+                    + describeValue(first) + " as the first parameter; expected an Intent");
+        }
+        return (Intent) first;
+    }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
